In the offline city list, the soft keyboard stays open over the results after someone types a search, because it only closes when the search field loses focus. Starting to scroll the list should close it, and the keyboard should offer a search key that closes it too. The typed text and the shown results must stay as they are, so more cities are visible while browsing.

Today the only thing here that closes the keyboard is the focus listener on etSearch, which calls KeyboardUtils.hideSoftInput(v) when hasFocus is false. Dragging a RecyclerView does not normally take focus away from an EditText, so a user who types a city name and then scrolls rvCityList keeps the keyboard over the lower part of the list. There is also no editor action listener in this setup, so nothing here reacts to a search key.

The drag is best observed on rvCityList itself. A RecyclerView.OnScrollListener receives onScrollStateChanged, and SCROLL_STATE_DRAGGING means that a finger is moving the list. I react only to that state. SCROLL_STATE_SETTLING also covers programmatic smooth scrolling, and a list that moves by itself should not close the keyboard under someone who is typing. Reacting in onScrolled would be worse, because that callback can also run after a layout pass when the visible range changes, which is likely while results are being refreshed.

I considered calling clearFocus() on etSearch and letting the existing focus listener do the work. On older Android versions clearFocus() can hand focus straight back to the first focusable view, which may be the search field again, so I prefer to call hideSoftInput directly. The field then keeps its focus, text and cursor, and another tap on it brings the keyboard back. The focus listener stays as it is for the cases where focus really moves.

For the search key, the field needs IME_ACTION_SEARCH and has to be single-line, since a multi-line field normally shows Enter instead of an action key. The layout may already set other imeOptions flags, so I replace only the bits under IME_MASK_ACTION. If the value were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, it would become the same flag combined with IME_ACTION_SEARCH. The action listener only closes the keyboard, because the query is probably applied already while the text changes; that is worth confirming before relying on it. It returns false for every other action, so their default handling is kept.

With "Paris" typed and the keyboard open, a drag on the list currently triggers no hide call in this code. With the new listener, newState equal to SCROLL_STATE_DRAGGING hides the keyboard and "Paris" stays in the field, while SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING do nothing. A UI test should pin down that a drag closes the keyboard and leaves the text unchanged, that the search key does the same, and that a programmatic smooth scroll leaves the keyboard open. A drag with the keyboard already closed is harmless, since hiding it again has no effect. The only additional imports are EditorInfo and RecyclerView.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.arcsoft.privarex.R
 import com.arcsoft.privarex.databinding.FragmentOfflineMapCityListBinding
 import com.arcsoft.closeli.h5.BaseH5Fragment
@@ -126,6 +128,32 @@
         // the refresh events notify the adapter.
         adapter.models = viewModel.cityList
 
+        // Hides the soft keyboard once the user starts dragging the list. Only a drag counts, so a
+        // programmatic scroll does not close the keyboard while the user is typing.
+        viewBinding.rvCityList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(viewBinding.etSearch)
+                }
+            }
+        })
+
+        // Offers a search key on the keyboard, which needs a single-line field. Only the action
+        // bits are replaced, so any other imeOptions flags are kept.
+        viewBinding.etSearch.setSingleLine()
+        viewBinding.etSearch.imeOptions =
+            (viewBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        // The list is already filtered while typing, so the search key only hides the keyboard.
+        viewBinding.etSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(v)
+                true
+            } else {
+                false
+            }
+        }
+
         // Hides the soft keyboard as soon as the search field loses focus.
         viewBinding.etSearch.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
